Traffic notices often begin and end on the same day, yet each row in the traffic info list prints the date twice: once above the start time and once above the end time. This makes short, same-day disruptions look busier than they are and wastes space in a dense list. Screens that use the list should be able to switch on a compact mode in which an end on the same day as its start shows only its time. The current display must stay the default, so existing screens look exactly as they do now.

When a record has a time, getView fills two columns in the time block. Each column is a date line formatted with dateFormat ("dd.MM.yy") and a time line formatted with timeFormat ("HH:mm"). Start and end are handled independently. Each is shown when present and set to GONE when null. Nothing compares the two, so a notice from 08:00 to 17:30 on one day renders "12.03.24 / 08:00" beside "12.03.24 / 17:30". The repeated date carries no information. The feature is to let the end date line drop out when it would only repeat the start date.

I want this to be an opt-in switch on the adapter and not a change in behaviour. The view model builds the adapter with the list and the activity only, and the screen test drives getView directly. If the compact form became the default, rows would look different everywhere at once. So a private boolean defaults to false, with a public setter and a getter beside the constructor. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new setting and a setter called with the same value is a no-op.

For deciding "same day" I compare the two strings produced by dateFormat and avoid calendar arithmetic. Building a Calendar for each row and comparing year and day-of-year would need a new import and a second notion of "day". It could also disagree with what the user actually reads whenever the formatter and the calendar saw different time zones. The formatter is the thing that produces the visible text. If the two formatted strings are equal, the user would see the same date twice, and that is exactly the case to suppress. The start string is already computed for setText, so I keep it in a local, startDay, and reuse it. This adds no formatting work. The only oddity is the two-digit year: dates exactly a century apart would format identically. That is not a realistic traffic notice.

In the compact mode only the date line of the end goes away. The end time stays visible, so the row reads "12.03.24 / 08:00" and "17:30". That keeps the end time in its own column, aligned with the start time. The start column is never touched, because it is the one that carries the date for both.

Edge cases follow from startDay being null unless a start exists. With no start, endDay.equals(startDay) is false, so an end-only record still shows its end date even with the option on. That matters, because otherwise such a row would show a bare time with no date anywhere. With no end, the existing branch hides both end views as before. Recycling is the other trap. A row that collapsed its end date for one record may next be bound to a record that ends on a later day. So the end date's visibility has to be set explicitly on every bind, to GONE or VISIBLE, and never just left alone. The existing code already sets VISIBLE in that branch, and I fold the decision into that same call.

Examples with the option on: start 12.03.24 08:00 and end 12.03.24 17:30 give "12.03.24" vs "12.03.24". They match, so the end date is GONE and the end time shows "17:30". With the option off, the same record renders both dates exactly as today. Start 12.03.24 22:00 and end 13.03.24 06:00 give different strings, so both dates show whatever the setting.

Comments need care. The class header describing what getView fills should mention the optional collapsing. The comment saying start and end are hidden independently is still true for null values, but it now needs a note that the end date can also be hidden on a same-day match. I document the new field next to the existing note on the formats, since both concern how times are rendered.

A test should bind a same-day record with the option on and check that the end date is GONE while the end time is VISIBLE. It should then rebind that recycled row to a record ending on another day and check that the end date is VISIBLE again. An end-only record should keep its date, and with the option off a same-day record should still show both dates.

@@ -2,7 +2,8 @@
  * Binds a list of Info records to rows of a traffic info list, one row per record in list order.
  * getView inflates the row layout once per new row, keeps its child views in an InfoViewHolder
  * stored as the row's tag, and on each call fills icon, title, subtitle, HTML message and an
- * optional start and end time block. The three date formats are built once in the constructor and
+ * optional start and end time block. On request, an end that falls on the same displayed date as
+ * its start shows only its time. The three date formats are built once in the constructor and
  * shared by all rows.
  */
 package at.valtetia.app.adapters;
@@ -35,6 +36,11 @@
 	 * dateFormat and timeFormat split a start or end into a date line and an HH:mm line.
 	 */
 	private SimpleDateFormat dateFormat, timeFormat, dateTimeFormat;
+	/**
+	 * When set, the end date line is hidden if it would repeat the start date line, so a same-day
+	 * record shows one date and two times. Off by default, which keeps both dates.
+	 */
+	private boolean collapseSameDayEndDate = false;
 
 	public InfoListAdapter(List<Info> infos, Activity context) {
 		this.infos = infos;
@@ -43,6 +49,21 @@
 		dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		dateTimeFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.getDefault());
+	}
+
+	/**
+	 * Sets whether an end on the same displayed date as its start shows only its time. Rows on
+	 * screen are redrawn when the setting actually changes.
+	 */
+	public void setCollapseSameDayEndDate(boolean collapse) {
+		if (collapseSameDayEndDate != collapse) {
+			collapseSameDayEndDate = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseSameDayEndDate() {
+		return collapseSameDayEndDate;
 	}
 
 	@Override
@@ -112,10 +133,12 @@
 		if (info.hasTime()){
 			h.timeView.setVisibility(View.VISIBLE);
 			Date start = info.getStart();
+			String startDay = null;
 			// Start and end are hidden independently, so a record with only an end still shows its
-			// end date and time.
+			// end date and time. The end date may additionally be collapsed on a same-day match.
 			if (start != null){
-				h.startDate.setText(dateFormat.format(start));
+				startDay = dateFormat.format(start);
+				h.startDate.setText(startDay);
 				h.startTime.setText(timeFormat.format(start));
 				h.startDate.setVisibility(View.VISIBLE);
 				h.startTime.setVisibility(View.VISIBLE);
@@ -126,9 +149,12 @@
 
 			Date end = info.getEnd();
 			if (end != null){
-				h.endDate.setText(dateFormat.format(end));
+				String endDay = dateFormat.format(end);
+				h.endDate.setText(endDay);
 				h.endTime.setText(timeFormat.format(end));
-				h.endDate.setVisibility(View.VISIBLE);
+				// Set on every bind so a recycled row does not keep a collapsed end date.
+				boolean sameDay = collapseSameDayEndDate && endDay.equals(startDay);
+				h.endDate.setVisibility(sameDay ? View.GONE : View.VISIBLE);
 				h.endTime.setVisibility(View.VISIBLE);
 			}else{
 				h.endDate.setVisibility(View.GONE);
